The search results page puts promotions in front of the matches of each reply and hands the list view one merged list. The screen that hosts the page therefore cannot tell a search with no matches from a successful one, because promotions alone still fill the list. Let the host optionally be told, after each reply, which keyword was searched, how many real matches and how many promotions have arrived since the search was loaded, and whether more can follow. Nothing should be reported once the page is destroyed. Hosts that do not ask must see no difference.

The gap is in getListData. It takes the page items from position 3 of the reply and the promotions from position 5, and when there are promotions it inserts them at the front of the page items with addAll(0, promotionList). It then refreshes and returns that single list. From then on the two kinds of entry sit side by side, and nothing in these lines records how many of each there were.

That matters most when a keyword matches nothing. Take the keyword "tea" with a reply whose page items are empty and whose promotions hold four entries. Today getListData returns a list of four entries, which by size alone looks like a search with four hits. A host that would like to say that nothing was found, or suggest another keyword, has nothing to base that on. With the new lines the returned list is the same four entries, and a registered host is also told "tea", 0 matches, 4 promotions, and the has-more answer for that reply.

The count has to be taken at one exact point: after both lists are read and before addAll runs, because addAll changes mRequestList in place. Counting at the return statement would give four in the example above and repeat the very confusion I want to remove. So the totals are updated right after promotionList is assigned, and the report is made just before the return.

I considered reporting each page on its own, but that gives the host a trap. A last page that happens to be empty would look exactly like a search with no matches. Running totals avoid it. With a first reply of 20 items and 2 promotions and a second of 5 items and 2 promotions, getListData returns 22 and then 7 entries, as it does now, while the host hears 20 and 2, then 25 and 4. A match total of zero then always means that nothing has matched so far, and the has-more flag says whether that is final.

The totals belong to one load of the search, and the callback object passed to setDealNetCallBack is created anew in each load. Keeping the two counters as fields of that object means they start at zero without any reset code. Fields on the fragment would need an explicit reset, and a reply handled by an older callback could then add to the numbers of a newer search.

The keyword needs similar care. It is a fragment field, and the host can probably set a new one while a reply is still on its way. I copy it into a final local when the callback is installed, so the report names the keyword that was loaded and not the one typed since. A host can compare it with its current keyword and ignore an outdated outcome. One thing still has to be checked: if the list view passes a late reply from an earlier request to the newest callback, that reply would be reported under the new keyword. The list itself would then probably show the wrong items too, so that is a separate question.

Calling the host straight from getListData would be the shortest route, but the page has not been returned to the list view at that moment. A host that reacts by starting another search would do so in the middle of the old page's delivery, and the old items could land in the new list. I therefore post the report through listView, so it runs on the main thread, and if getListData itself runs there, which is likely since it refreshes the list, it runs after getListData has returned.

Posting opens a small window in which the page may be destroyed before the report runs. I clear the listener in onDestroy and read the field again inside the posted runnable, so a late outcome goes nowhere instead of reaching a host whose views may be gone. The consequence for callers is that a fragment instance that is destroyed and then used again needs its listener registered again. I say so in the comment on the setter.

An alternative would be to leave promotions out when there are no matches. That changes what users see and takes the decision away from the host, which may well want to show promotions under a "nothing found" message. Getter methods for the counts are another option, but the host would still not know when to read them. Adding a method to SearchFragmentListener is worse, since any other implementer of that interface would have to follow. A separate nested interface with a setter on this fragment touches nobody.

Existing callers keep what they have. GCSearchDataFragment creates the page with newInstance(1), and that factory keeps its signature. Without a registered listener the has-more answer is not asked for an additional time, nothing is posted, and the only extra work per reply is three null checks and two additions. That host has to register before it gains anything, which is a follow-up on its side.

Missing lists need attention because the present lines already allow for absent promotions. I treat an absent list as zero when counting. If both lists are null, getListData returns null today and still does, with a report of unchanged totals, zero and zero on a first reply, when someone listens. If the page items are null while promotions are present, addAll fails today, and I leave that as it is, since it is not part of this need.

A test should drive the callback with prepared replies and let the main looper run. It should pin that promotions never count as matches, that totals grow over two replies and start again at zero after another load, and that the reported keyword is the loaded one even if the field changes in between. It should also check that the report arrives only after getListData has returned, that nothing arrives after onDestroy, and that the returned list has the same entries in the same order with and without a listener.

@@ -40,6 +40,28 @@
 	private List<BaseListData> promotionList;
 
 	private String netUrl = "search/yunyue.search.content.groovy";
+	/**
+	 * Told about the outcome of each reply, null when nobody has asked for it.
+	 */
+	private SearchResultListener searchResultListener;
+
+	/**
+	 * Receives the outcome of a search, with the real matches counted apart from the promotions
+	 * that are shown in front of them.
+	 */
+	public interface SearchResultListener {
+
+		/**
+		 * Called on the main thread after each reply. Both counts are totals since the search was
+		 * loaded, so a matchCount of 0 means that nothing has matched so far.
+		 *
+		 * @param keyword        the keyword the search was loaded with
+		 * @param matchCount     the page items received so far, without promotions
+		 * @param promotionCount the promotions received so far
+		 * @param hasMore        whether more pages can follow
+		 */
+		void onSearchResult(String keyword, int matchCount, int promotionCount, boolean hasMore);
+	}
 
 	public static SearchDataPageFragment newInstance(int type) {
 		SearchDataPageFragment fragment = new SearchDataPageFragment();
@@ -84,6 +106,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An outcome that is still waiting to be delivered must not reach the parent any more.
+		searchResultListener = null;
 	}
 
 	@Override
@@ -100,7 +124,13 @@
 			map.put("sl", PlatformSdk.searchEngine);
 		}
 		listView.setOtherParams(map);
+		// The field can change while a reply is under way, the outcome belongs to this keyword.
+		final String searchedKeyword = keyword;
 		listView.setDealNetCallBack(new CommenListView.NetCallBack() {
+
+			// Totals of this search. Each loadData installs a new callback, so they start at 0.
+			private int matchCount;
+			private int promotionCount;
 
 			@Override
 			public List getTopData(HttpRequest mRequest) {
@@ -133,12 +163,22 @@
 				List<BaseListData> list = (List<BaseListData>) mRequest.getResult();
 				List<BaseListData> mRequestList = (List<BaseListData>) list.get(3);
 				promotionList = (List<BaseListData>) list.get(5);
+				// Counted here because the promotions are merged into the page items below.
+				if (mRequestList != null) {
+					matchCount += mRequestList.size();
+				}
+				if (promotionList != null) {
+					promotionCount += promotionList.size();
+				}
 				if(promotionList != null && promotionList.size() > 0){
 					// The promotions go before the regular page items, and the list is refreshed
 					// before those items are returned.
 					mRequestList.addAll(0, promotionList);
 				}
 				refreshList();
+				if (searchResultListener != null) {
+					postSearchResult(searchedKeyword, matchCount, promotionCount, hasMore(mRequest));
+				}
 				return mRequestList;
 			}
 
@@ -192,4 +232,28 @@
 		this.sortType = sorttype;
 	}
 
+	/**
+	 * Sets who is told about the outcome of each reply, or null for nobody. The listener is
+	 * dropped when the fragment is destroyed.
+	 */
+	public void setSearchResultListener(SearchResultListener listener) {
+		this.searchResultListener = listener;
+	}
+
+	/**
+	 * Posts the outcome instead of reporting it at once, so that the list view can take over the
+	 * page before the listener reacts, for example by starting another search.
+	 */
+	private void postSearchResult(final String searchedKeyword, final int matchCount,
+			final int promotionCount, final boolean hasMore) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchResultListener != null) {
+					searchResultListener.onSearchResult(searchedKeyword, matchCount, promotionCount, hasMore);
+				}
+			}
+		});
+	}
+
 }
